The request methods that return a string, a status code, a file path or a bitmap each carry their own copy of the same failure handling: the connect, timeout and unknown-host messages, the fallback text, and the "bad status" message built around the response code. Six copies have to be kept identical by hand, and the real differences, such as the token check on a 401 or the closed-socket case on form posts, are hard to spot. Have these rules stated once and used everywhere. Callers must see no difference: same messages, exception types, causes and return values.

Six methods here end in almost the same block. Each catches ConnectException, SocketTimeoutException and UnknownHostException with three fixed messages, then IOException with a text from resources. Five of them also build a status failure by joining base_common_res_id_24, the response code, a closing bracket and base_common_res_id_25. The bitmap call is the exception, because it returns null for a bad status.

The cost is not that any single copy is wrong. The wording of a timeout lives in six places, so a correction made in five of them still compiles and leaves one kind of request telling the user something else. The repetition also hides what is deliberate. The file upload and the form post treat a 401 specially while postJsonForString does not, and form posts have their own branch for SocketException and their own fallback text. A reader has to compare long blocks to notice that.

I want two decisions separated. One is what a transport failure means to the user, which depends only on the exception and a fallback text. The other is what a response status means, which depends only on the response. So toNetworkException takes an IOException and a fallback resource id, and toStatusException takes a Response, closes it and describes its code. On top of the second sit two small readers: readBody for calls that treat every non-2xx status alike, and readBodyCheckingToken for those that classify a 401 first.

A single reader with a boolean for the token check would be shorter, but a bare true or false at the call says nothing about tokens. A wrapper that runs any request through a callback would remove the try blocks as well, yet the results are a String, an int, a file path and a Bitmap, and each is extracted differently. It would need a generic interface and anonymous classes for little gain. Plain helpers keep each method readable from top to bottom and leave the control flow where it is.

The order of the type tests deserves care, because the present catch clauses rely on it. ConnectException, SocketTimeoutException and UnknownHostException are all IOExceptions, and none of the three is a subclass of another, so testing them with instanceof before the fallback selects the same message as the separate clauses do. The fallback string is looked up only when none of the three matches, as now. The original exception is still passed as the cause in every case.

postFormWithTag is the one place where a single catch is not enough. ConnectException extends SocketException, and the method turns a SocketException whose message is "Socket closed" into SocketCloseException and any other into a NetworkException carrying the raw message. If I dropped the ConnectException clause there, a refused connection would land in the SocketException branch and the user would see the raw socket text. So that clause stays ahead of it, with a comment giving the reason. Timeouts and unknown hosts are not SocketExceptions, so they can safely fall through to the IOException clause.

That method also passes HttpManagerHelper_res_id_5 as its fallback, where the other five pass base_common_res_id_26. This is why the fallback is a parameter and not fixed inside the helper. Unifying the two texts would be tempting, but it would change what users read, and that is a separate decision.

Take a JSON post that the server answers with 503. Today postJsonForString finds the response unsuccessful, closes it and throws a NetworkException whose message has "503)" between the two resource texts. With readBody, the same unsuccessful response goes to toStatusException, which closes it and builds the same string from the same parts. With a 200 and a body of "ok", both forms return "ok". A 401 on this call stays an ordinary status failure, because it uses readBody and not the token-checking reader.

Now take a form post to a host that does not resolve. Today the UnknownHostException clause throws the unknown-server message. Afterwards the exception skips the ConnectException and SocketException clauses, reaches the IOException one, and toNetworkException picks the very same message and keeps the exception as cause. A SocketException with the message "Socket closed" still becomes SocketCloseException, since that branch is left as it stands.

For a 401 on the file upload or the form post, the present code reads the body, hands it to checkTokenResponse and then has a return of that body. The documentation on checkTokenResponse says it throws on every path, so that return never runs. readBodyCheckingToken therefore makes the call and otherwise continues into readBody. Should checkTokenResponse ever start returning, the 401 would be reported as a failed status instead of being handed over as if it were a result, which seems the safer default.

The byte upload needs a small reordering. At present it closes the response before looking at the status, and the comment explains why that is fine. If I kept that and also called toStatusException, the failing path would close twice, which is harmless in OkHttp but puzzling to read. I test the status first, let the helper close on failure, and close explicitly before returning the code on success. The body is still never read, every path closes it, and a 200 still returns 200. The comment has to be reworded to match.

One thing I have to be careful about is whether NetworkException itself is an IOException, since the status failures are thrown inside the try blocks. I do not rely on either answer. The throw still happens inside the same try, and the IOException clause is still there with the same fallback, so whatever happens to such an exception today happens afterwards too. Moving the throw outside the try could have altered that, which is another reason to leave the try blocks in place.

The helpers are private, so nothing is added for callers to depend on, and no public signature changes. MyMoneyAccountManager, for instance, only obtains the shared instance and clears its cookies, which none of this touches. The download keeps its file writing and its empty-path result as they are, and the bitmap call keeps its finally block, so only their failure handling moves.

A test should pin the mapping as seen from the public methods. For each of the six, I would make the connection fail with each of the three specific exceptions and with a plain IOException, and check the message and the cause. Form posts need two more cases, a "Socket closed" SocketException and a ConnectException, because those guard the clause order. For statuses, a 200, a 401 and a 503 against the form post, the file upload and the JSON post would show that the token check applies to the first two only, and a 503 on the bitmap call should still give null.

@@ -245,29 +245,9 @@
         try {
             // A 2xx body is returned as text; a 401 body goes to checkTokenResponse; any other
             // status closes the response and throws with the status code inside the message.
-            Response response = postMultipartFile(url, f, fieldName, headers, params);
-
-            if (response.isSuccessful()) {
-                return response.body().string();
-            } else if (response.code() == 401) {
-                String body = response.body().string();
-                // checkTokenResponse throws on every path it takes, so this branch ends in one of
-                // its exceptions.
-                checkTokenResponse(body);
-
-                return body;
-            } else {
-                response.close();
-                throw new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_24) + response.code() + ")" + BaseApplication.context.getString(R.string.base_common_res_id_25));
-            }
-        } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
+            return readBodyCheckingToken(postMultipartFile(url, f, fieldName, headers, params));
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_26), e);
+            throw toNetworkException(e, R.string.base_common_res_id_26);
         }
     }
 
@@ -288,22 +268,15 @@
         try {
             Response response = postMultipartBytes(url, data, fieldName, headers, params);
 
-            // Closing first works because only the status code is read afterwards; the body is
-            // discarded and a 2xx code such as 200 is returned.
+            // Only the status code matters here, so the body is closed unread on both paths and a
+            // 2xx code such as 200 is returned.
+            if (!response.isSuccessful()) {
+                throw toStatusException(response);
+            }
             response.close();
-            if (response.isSuccessful()) {
-                return response.code();
-            } else {
-                throw new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_24) + response.code() + ")" + BaseApplication.context.getString(R.string.base_common_res_id_25));
-            }
-        } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
+            return response.code();
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_26), e);
+            throw toNetworkException(e, R.string.base_common_res_id_26);
         }
     }
 
@@ -328,17 +301,10 @@
                 // tells the caller nothing was written.
                 return writeFile.length() > 0 ? writeFile.getAbsolutePath() : "";
             } else {
-                rsp.close();
-                throw new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_24) + rsp.code() + ")" + BaseApplication.context.getString(R.string.base_common_res_id_25));
-            }
-        } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
+                throw toStatusException(rsp);
+            }
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_26), e);
+            throw toNetworkException(e, R.string.base_common_res_id_26);
         }
     }
 
@@ -366,14 +332,8 @@
             } finally {
                 response.close();
             }
-        } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_26), e);
+            throw toNetworkException(e, R.string.base_common_res_id_26);
         }
     }
 
@@ -504,25 +464,11 @@
     @Override
     public String postFormWithTag(String url, List<NameValuePair> params, List<NameValuePair> headers, String tag) throws NetworkException {
         try {
-            Response response = postForm(url, params, headers, tag);
-
-            if (response.isSuccessful()) {
-                return response.body().string();
-            } else if (response.code() == 401) {
-                String body = response.body().string();
-                checkTokenResponse(body);
-
-                return body;
-            } else {
-                response.close();
-                throw new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_24) + response.code() + ")" + BaseApplication.context.getString(R.string.base_common_res_id_25));
-            }
+            return readBodyCheckingToken(postForm(url, params, headers, tag));
         } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
+            // A ConnectException is also a SocketException, so it has to be caught before the
+            // clause below to keep its own message.
+            throw toNetworkException(e, R.string.HttpManagerHelper_res_id_5);
         } catch (SocketException e) {
             if ("Socket closed".equals(e.getMessage())) {
                 throw new SocketCloseException(e.getMessage(), e);
@@ -531,7 +477,7 @@
             }
         } catch (IOException e) {
             // Other IO failures use a different message resource here than in the other methods.
-            throw new NetworkException(BaseApplication.context.getString(R.string.HttpManagerHelper_res_id_5), e);
+            throw toNetworkException(e, R.string.HttpManagerHelper_res_id_5);
         }
     }
 
@@ -550,22 +496,10 @@
     @Override
     public String postJsonForString(String url, String json) throws NetworkException {
         try {
-            Response response = postJson(url, json);
             // Unlike form posts, a 401 gets no token check and is thrown like any other status.
-            if (response.isSuccessful()) {
-                return response.body().string();
-            } else {
-                response.close();
-                throw new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_24) + response.code() + ")" + BaseApplication.context.getString(R.string.base_common_res_id_25));
-            }
-        } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
+            return readBody(postJson(url, json));
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_26), e);
+            throw toNetworkException(e, R.string.base_common_res_id_26);
         }
     }
 
@@ -630,6 +564,44 @@
         return execute2(request.build());
     }
 
+    // map a transport failure to the message shown to the user
+    private static NetworkException toNetworkException(IOException e, int fallbackResId) {
+        final String message;
+        if (e instanceof ConnectException) {
+            message = "网络异常,建议连接wifi,请重试!";
+        } else if (e instanceof SocketTimeoutException) {
+            message = "连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!";
+        } else if (e instanceof UnknownHostException) {
+            message = "未知服务器异常,先关闭网络后再打开,请重试!";
+        } else {
+            message = BaseApplication.context.getString(fallbackResId);
+        }
+        return new NetworkException(message, e);
+    }
+
+    // close a failed response and describe its status code
+    private static NetworkException toStatusException(Response response) {
+        response.close();
+        return new NetworkException(BaseApplication.context.getString(R.string.base_common_res_id_24) + response.code() + ")" + BaseApplication.context.getString(R.string.base_common_res_id_25));
+    }
+
+    // read the text of a 2xx response, any other status is thrown
+    private static String readBody(Response response) throws IOException, NetworkException {
+        if (!response.isSuccessful()) {
+            throw toStatusException(response);
+        }
+        return response.body().string();
+    }
+
+    // same as readBody, but a 401 is classified as a token failure first
+    private String readBodyCheckingToken(Response response) throws IOException, NetworkException {
+        if (response.code() == 401) {
+            // checkTokenResponse throws on every path it takes, so a 401 never reaches readBody.
+            checkTokenResponse(response.body().string());
+        }
+        return readBody(response);
+    }
+
     /**
      * Classifies a 401 body and throws on every path: an empty body, or one that is not JSON
      * (logged first), gives NetworkException; a JSON code of 65280 triggers a token refresh, then
